Installing a downloaded update reports success even when nothing useful happened. `run` returns 0 as soon as the path is non-empty and a context exists. A missing or unreadable APK still "succeeds" and only fails later inside the system installer. A failed installer launch throws straight into the caller's thread instead. The download thread and the push service both call this.

I want `run` to return a distinct negative result for each of these failures, while keeping 0 for success and -1 for bad arguments. Two smaller gaps should also be fixed:

- The screen-size lookup should say clearly why it fails on a non-Activity context.
- The private date helper should stop passing off the epoch as a real date.

Today `run` stores the path and checks two things: an empty path and a null context. Either one returns -1. Otherwise it calls `Update` and returns 0 unconditionally. `Update` is void. It builds a file Uri, wraps it in an ACTION_VIEW intent typed as a package archive, and calls `startActivity` with no try around it. So the 0 from `run` means only that we tried. It does not mean the installer was actually launched on a real file.

There are three concrete holes.

The first is a path that points nowhere, or at a directory. For example, a download was cleaned up, or a stale path is kept in some caller. `run` still returns 0. The installer opens and then shows its own parse error, and our caller has no idea.

The second is a file this process cannot read. That behaves the same way.

The third is `startActivity` itself throwing. This can happen when no activity handles the archive type, which gives ActivityNotFoundException. It can also happen when the launch is refused. Launching from a non-Activity context without a new-task flag is refused with a runtime exception, and on newer platforms a bare file Uri probably trips the file-exposure check, which is also a RuntimeException. The push service constructs this class with itself as the context, and the download thread passes whatever context it holds. So an exception from `startActivity` is a realistic outcome there, and today it escapes `run` into those callers' threads.

I also want `run(null)` to stop dying with a NullPointerException on `m_PackagePath.equals`. A null path is the same mistake as an empty one, so it gets the same -1. I add a null test to the guard in `Update` as well, because that guard now returns a result and should agree with `run`.

The return convention is already documented as 0 for success and anything else for failure. I can report more without breaking anyone. I add public constants:
- 0 for success
- -1 for invalid arguments, unchanged
- -2 for a missing path or a path that is not a regular file
- -3 for an unreadable file
- -4 when no installer activity exists
- -5 when the launch is refused for any other runtime reason

The numbers are spelled out so callers that compare against literals still work. Nobody compares today; the known callers ignore the result. Making the codes public constants gives future callers names to check against.

`run` now checks the file before handing off. It tests `exists()` and `isFile()` together, because a directory is just as useless to the installer as a missing file. `canRead()` comes next so the two failures stay distinguishable.

`Update` becomes `int` and owns the launch failures. It catches ActivityNotFoundException first, since that one means something different to a user ("no installer available"). Then it catches RuntimeException for everything else `startActivity` can throw. `Update` is private, so changing its return type touches nothing outside the class. Its empty-path guard now returns the invalid-arguments code instead of a bare `return`.

I considered fixing the non-Activity launch itself by adding a new-task flag when the context is not an Activity. That changes how the installer is started for the service and thread callers, and it is a behaviour change rather than error handling. For now those callers get -5 instead of an exception, and the launch question can be settled separately. Similarly, the file-exposure issue would need a content provider, which is far outside this class.

Two examples show the difference.

With a context present and `run("/sdcard/update/nine.apk")` where that file does not exist:
- Today: `run` returns 0 and the installer opens on a missing file.
- After: `run` returns -2 and nothing is started.

With a service as the context and an existing readable APK:
- Today: `startActivity` throws and the exception propagates out of `run`.
- After: the exception is caught and `run` returns -5.

With an Activity context and a good file, both versions start the installer and return 0.

In `getDeviceInfo`, passing false casts the context to Activity unconditionally. On a service or application context that throws a ClassCastException. Its default message names only the two class names, not the cause. I keep the same exception type, so nothing that expects it changes. I throw it myself after an `instanceof` test, with a message that:
- says the screen size needs an Activity context,
- names the context class that was actually passed,
- and points at passing true from a service.

The server caller already passes true, and the bookshelf caller passes its context with false, which is presumably an Activity. Neither result changes. The comment there still says the context must be an Activity; I extend it to mention the message.

`GetDate` is private and nothing in the class calls it. Even so, its behaviour for a missing file is a trap: `lastModified()` returns 0, so the result is the epoch date. That looks like a real date to anyone who reads it. I make it return an empty string when the file does not exist or its time reads as 0. That matches how AppUpdateData leaves unknown fields empty, and I rewrite its comment to say so.

There are some edge cases to keep in mind.

`canRead()` reflects only this process. The installer runs elsewhere and could still be denied when we are allowed. That remains a later failure inside the installer, and nothing here can see it.

A race, where the file is removed between the check and the installer reading it, is likewise out of reach.

Catching RuntimeException broadly is deliberate, because `startActivity` has several unchecked failure modes and all of them mean "not started". I don't catch Error.

The stored `m_PackagePath` may now be null after `run(null)`. Only `run` and `Update` read it, and both test for null first.

A test should pin down these cases:
- `run("")` and `run(null)` return -1.
- A nonexistent path returns -2.
- A directory path returns -2.
- An unreadable file returns -3 where the platform permits making one.
- A mocked context whose `startActivity` throws ActivityNotFoundException yields -4.
- A mocked context that throws a plain RuntimeException yields -5.
- A mocked context that accepts the launch yields 0.
- For `getDeviceInfo(false)` on a non-Activity context, the ClassCastException message contains the context's class name.

@@ -8,6 +8,7 @@
 package com.zaltero.ninemonth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,14 @@
 	private String 	m_PackagePath 		= "";		//apk路径
 	private Context m_Context 			= null;
 
+	/* Results of run(): 0 means the installer was started, any negative value means it was not */
+	public static final int RESULT_OK 				= 0;	//installer activity started
+	public static final int RESULT_INVALID_ARGS 	= -1;	//null or empty path, or no context
+	public static final int RESULT_FILE_NOT_FOUND 	= -2;	//path missing or not a regular file
+	public static final int RESULT_FILE_UNREADABLE 	= -3;	//file exists but cannot be read
+	public static final int RESULT_NO_INSTALLER 	= -4;	//no activity handles package archives
+	public static final int RESULT_START_FAILED 	= -5;	//the launch was refused by the system
+
 	private int m_userResult;
 	public AppUpdate(Context context)
 	{
@@ -42,18 +51,25 @@
 	{
 		m_PackagePath = PackagePath;
 		
-		// Returns -1 without starting anything on an empty path or a null context, and 0 once the
-		// install activity has been started.
-		if(m_PackagePath.equals("") || m_Context == null)
+		// Returns RESULT_INVALID_ARGS (-1) without starting anything on a null or empty path or a
+		// null context, another negative RESULT_ code when the archive is unusable or the installer
+		// cannot be started, and RESULT_OK (0) once the install activity has been started.
+		if(m_PackagePath == null || m_PackagePath.equals("") || m_Context == null)
 		{
-			return -1;
+			return RESULT_INVALID_ARGS;
 		}
-		else
+		
+		File apkFile = new File(m_PackagePath);
+		if (!apkFile.exists() || !apkFile.isFile())
 		{
-			Update();
-			
-			return 0;
+			return RESULT_FILE_NOT_FOUND;
 		}
+		if (!apkFile.canRead())
+		{
+			return RESULT_FILE_UNREADABLE;
+		}
+		
+		return Update();
 	}
 	
 	/*
@@ -89,9 +105,15 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		// For non-server use the context is cast to Activity to read display metrics, so it must
-		// be an Activity here; a 1080 by 1920 screen gives "1080*1920".
+		// be an Activity here, otherwise a ClassCastException names the context class that was
+		// passed; a 1080 by 1920 screen gives "1080*1920".
 		if (!bServer)
 		{
+			if (!(m_Context instanceof Activity))
+			{
+				throw new ClassCastException("getDeviceInfo(false) needs an Activity context to read the screen size, got "
+						+ m_Context.getClass().getName() + "; pass true when calling without an Activity");
+			}
 			((Activity) m_Context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			DeviceInfo.Resolustion = String.valueOf(dm.widthPixels) + "*" + String.valueOf(dm.heightPixels);
 		}
@@ -102,25 +124,43 @@
 	/**
 	* 安装新的安装包
 	*/
-	private void Update() 
+	private int Update() 
 	{
-		if (m_PackagePath.equals("") || m_Context == null) {
-			return;
+		if (m_PackagePath == null || m_PackagePath.equals("") || m_Context == null) {
+			return RESULT_INVALID_ARGS;
 		}
 		Uri apkUri = Uri.fromFile(new File(m_PackagePath));
 		Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type is what routes the view intent to the installer.
 		installApkIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-		m_Context.startActivity(installApkIntent);
+		try
+		{
+			m_Context.startActivity(installApkIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No activity on the device accepts the package-archive type.
+			return RESULT_NO_INSTALLER;
+		}
+		catch (RuntimeException e)
+		{
+			// The system refused the launch, e.g. from a context that cannot start activities this way.
+			return RESULT_START_FAILED;
+		}
+		return RESULT_OK;
 	}
 
 	/**
-	 * Formats the file's last-modified time as yyyy-MM-dd in the default time zone; a missing file
-	 * reports 0, giving the epoch date.
+	 * Formats the file's last-modified time as yyyy-MM-dd in the default time zone; a missing file,
+	 * or one whose time cannot be read (lastModified reports 0), gives an empty string instead of
+	 * the epoch date.
 	 */
 	private String GetDate(String NewVersionFileName) {
 		File newVersionApkFile = new File(NewVersionFileName);
 		long time = newVersionApkFile.lastModified();
+		if (!newVersionApkFile.exists() || time == 0) {
+			return "";
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		java.sql.Date d = new Date(time);
 		return formatter.format(d);
